The bomb board loses everything whenever the screen is recreated, for example on rotation or when the system kills and restores the page. A fresh random board is dealt, opened boxes close again, the count of found bombs drops to zero, and play is switched off, so the player must start over on a different layout.

The view should keep its board across recreation. The bombs should stay in the same boxes, opened boxes should stay open, and the found count, bomb count and play state should come back. A player can then finish the round they were in.

Today the whole board lives only in memory. The constructor reads the grid size and bomb count from the XML attributes and immediately fills the adapter with `generateBoxes(totalCount, bombCount)`, which picks random boxes for the bombs. `bombsFound` starts at 0 and `startPlay` starts at false. When the hosting page is recreated, a new CrazyBombView is inflated and all of this runs again. The player gets a board with the bombs in new places, every cover showing again, and taps that only produce the "please first play" toast until play is switched back on. Switching play back on goes through `setmStartPlay`, which by design deals yet another board.

The cause is simple: the view never takes part in Android's instance state mechanism. It does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing of the board survives, even though the framework already asks every view with an id for its state. The fragment reaches this view through data binding and keeps it in a field, so it probably has an id in its layout. That is the condition under which the framework calls these hooks, and I will state it in the class comment.

What needs saving is small and entirely owned by this view. That is, per box, whether it hides a bomb and whether it has been opened, plus `bombsFound`, `bombCount` and `startPlay`. `totalCount` and `spanCount` come from XML, so the recreated view already has them. `bombCount` can change at runtime through `setBombCount`, though, so it has to travel with the board. Otherwise a restored board with, say, 5 bombs would end the game after the XML default of 1.

I store the per-box data as two parallel `boolean[]` arrays in a `SavedState` that extends `BaseSavedState`. I considered making `DataBean` itself parcelable. But it is an inner, non-static class that extends `SelBean` from a library. Giving it a creator would mean writing the library's fields or depending on its internals, and an inner class cannot carry the static `CREATOR` cleanly. Plain boolean arrays are written with `writeBooleanArray` and read with `createBooleanArray`. Both handle a null array by round-tripping it as null, though saving never writes a null array, even when `adapter.beans` is null. `getItemCount` already treats a null list as an empty grid, so saving treats it as zero boxes in the same way.

I also considered letting the fragment save the board, since it already reaches into `adapter.beans` and `generateBoxes` in its `onGameOver`. That would spread the board's representation across two classes, and every other screen using this view would have to repeat it. The view is the natural owner.

Restoring must not go through `setmStartPlay(true)`. That method always deals a fresh board and zeroes `bombsFound`, which is exactly what I am trying to avoid. So `onRestoreInstanceState` assigns `startPlay`, `bombsFound` and `bombCount` directly. It then replaces `adapter.beans` with a list rebuilt from the arrays and calls `notifyDataSetChanged`. That rebind is what makes the restored `startPlay` take effect, because `onBindViewHolder` reads `startPlay` only while binding. It also rebinds every click listener with the current position and shows the opened boxes with their covers invisible.

The rebuilding goes into a small private helper next to `generateBoxes`. It creates one `DataBean` per saved box in grid order, sets `hasBomb` from the first array and calls `setSelected` from the second. If the selected array is missing or shorter, a box counts as not opened. The list keeps grid order, the same guarantee `generateBoxes` documents, so position i in the adapter is box i again.

One edge case deserves a guard. If the saved bombs array does not have `totalCount` entries, the state belongs to a differently sized grid. That could happen if the layout's attributes changed between save and restore. Laying out such a board in this grid would leave boxes without data or data without boxes. In that case I keep the freshly dealt board and leave the counters at their constructor values, and only the super state is restored. A state that is not a `SavedState` at all goes straight to `super.onRestoreInstanceState`, as the framework expects.

Here is an example with the default grid of 20 boxes and `bombCount` 3. Say the bombs sit in boxes 2, 9 and 15, the player has opened boxes 4 and 9, and `bombsFound` is 1. Under the present code a rotation yields a new random placement of 3 bombs, no open boxes, `bombsFound` 0 and `startPlay` false. Under the new code the restored view has bombs in 2, 9 and 15, boxes 4 and 9 uncovered, `bombsFound` 1 and `startPlay` true. Tapping 2 and then 15 raises `bombsFound` to 3, which equals `bombCount`, and `onGameOver` fires just as it would have without the rotation.

A second example: a game that had already ended, with `bombsFound` 3 and `bombCount` 3, is restored with those same values. The click listener's first check, `bombsFound == bombCount`, then ignores further taps exactly as before the recreation. The fragment's own `onGameOver` usually deals a new board right away, so this case is probably rare, but it behaves consistently.

Restoring does not call the listener. No tap happened, so `onClickBox` would be wrong, and `onGameOver` already ran before saving if the game had ended. Any score the fragment keeps from `onClickBox` is the fragment's own state and probably needs its own saving. That is outside this view's job.

Several comments become false and need mending. The class header describes only the constructor, setter and tap flow, so it gains a sentence about saving and restoring. The doc on `bombsFound` says every new board sets it back to 0, and a restored board now brings back the saved count instead. The doc on `startPlay` names `setmStartPlay` as the thing that rebinds every item, and restoring now does too. The doc on `hasBomb` claims only `generateBoxes` sets it to true, which the rebuilding helper also does now. The new code needs imports for `android.os.Parcel` and `android.os.Parcelable`.

Nothing callers use today changes. `generateBoxes`, `setBombCount`, `setmStartPlay`, the public fields and `adapter.beans` keep their meaning. The fragment's reset in `onGameOver` still works because it writes the same fields. The tests that tap boxes, replace boards and count bombs see the same behaviour, since restoring happens only when the framework hands the view a saved state.

A test should save a view's state after opening a bomb box and an empty box, then restore it into a second view built with the same attributes. It should assert that the `hasBomb` flags match position by position, that the same boxes report `isSelected()`, and that `bombsFound`, `bombCount` and `startPlay` match. A second test should restore a state taken from a grid of a different size and check that the board is a fresh one with `bombsFound` 0. A third can parcel the state through a real `Parcel` to pin the field order in `writeToParcel` against the reading constructor.

@@ -6,12 +6,17 @@
  * reads the outer view's startPlay, bombCount, bombsFound, listener and drawables, so taps only
  * uncover boxes once setmStartPlay(true) has been called. Each tap is reported to GameListener,
  * which gets onGameOver when the bombs found reach bombCount.
+ * The board is kept across recreation of the view: where the bombs lie, which boxes are open,
+ * bombsFound, bombCount and startPlay go into the view's instance state and come back unchanged,
+ * without dealing a new board. As for any view, this needs an id on the view in its layout.
  */
 package flc.ast.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +55,7 @@
 
     /**
      * Bombs uncovered on the current board; taps are ignored once it equals bombCount, and every
-     * new board sets it back to 0.
+     * newly dealt board sets it back to 0, while a restored board brings back the saved count.
      */
     public int bombsFound = 0; 
 
@@ -60,7 +65,7 @@
 
     /**
      * Read only when an item is bound, so a change shows only after a rebind; setmStartPlay
-     * rebinds every item.
+     * and restoring the instance state rebind every item.
      */
     public Boolean startPlay = false; 
 
@@ -124,6 +129,52 @@
         this.bombsFound = 0;
 
         adapter.beans = generateBoxes(totalCount, bombCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+
+        // A null list is saved as an empty board, the same way getItemCount shows it.
+        List<DataBean> beans = adapter.beans;
+        int size = null != beans ? beans.size() : 0;
+        ss.bombs = new boolean[size];
+        ss.selected = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            DataBean bean = beans.get(i);
+            ss.bombs[i] = bean.hasBomb;
+            ss.selected[i] = bean.isSelected();
+        }
+        ss.bombCount = bombCount;
+        ss.bombsFound = bombsFound;
+        ss.startPlay = Boolean.TRUE.equals(startPlay);
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // A board saved for a grid of another size cannot be laid out here, so the board dealt
+        // by the constructor stays.
+        if (null == ss.bombs || ss.bombs.length != totalCount)
+            return;
+
+        // Assigned directly rather than through setmStartPlay, which would deal a new board.
+        this.bombCount = ss.bombCount;
+        this.bombsFound = ss.bombsFound;
+        this.startPlay = ss.startPlay;
+
+        // notifyDataSetChanged rebinds every cell, so the restored startPlay takes effect and
+        // opened boxes show without their cover.
+        adapter.beans = restoreBoxes(ss.bombs, ss.selected);
         adapter.notifyDataSetChanged();
     }
 
@@ -151,6 +202,21 @@
         }
         return boxes;
     }
+    /**
+     * Rebuilds a saved board, one DataBean per box in grid order, so every bomb stays in the box it
+     * was dealt to and opened boxes stay open. A box missing from selected counts as not opened.
+     */
+    private List<DataBean> restoreBoxes(boolean[] bombs, boolean[] selected) {
+        List<DataBean> boxes = new ArrayList<>();
+        for (int i = 0; i < bombs.length; i++) {
+            DataBean bean = new DataBean();
+            bean.hasBomb = bombs[i];
+            bean.setSelected(null != selected && i < selected.length && selected[i]);
+            boxes.add(bean);
+        }
+        return boxes;
+    }
+
     public int getBombCount() {
         return this.bombCount;
     }
@@ -244,7 +310,8 @@
 
     public class DataBean extends SelBean {
         /**
-         * Only generateBoxes sets this to true.
+         * Only generateBoxes, when dealing a board, and restoreBoxes, when bringing back a saved
+         * one, set this to true.
          */
         public boolean hasBomb = false;
 
@@ -258,4 +325,51 @@
 
         void onGameOver();
     }
+
+    /**
+     * The board as kept in the instance state: per box whether it hides a bomb and whether it was
+     * opened, in grid order, plus the counters and the play state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean[] bombs;
+        boolean[] selected;
+        int bombCount;
+        int bombsFound;
+        boolean startPlay;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            bombs = in.createBooleanArray();
+            selected = in.createBooleanArray();
+            bombCount = in.readInt();
+            bombsFound = in.readInt();
+            startPlay = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(bombs);
+            out.writeBooleanArray(selected);
+            out.writeInt(bombCount);
+            out.writeInt(bombsFound);
+            out.writeInt(startPlay ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
